getAllCategories and getMPCategories must always choose the same language and return the same rows, yet each carries its own full copy of a long SQL statement. Keep that SQL in one place, so the two cannot drift apart. Results and signatures must stay unchanged.

getAllCategories and getMPCategories differ only in how they deliver their result: the first returns LiveData and the second is a suspend function returning a plain list. The SQL in their two @Query annotations is identical, character for character, and the KDoc on getMPCategories promises that it is the same query. Nothing enforces that promise. If someone changes the English fallback or the GROUP BY in one annotation and forgets the other, both still compile, and the observed list and the one-off list silently disagree about which packs have a name or in which language.

I want one constant that holds the statement, with both annotations referring to it. Annotation arguments must be compile-time constants, so a const val works, and joining string literals with + is still a constant expression, which lets me break up the long line. I could instead have getMPCategories read its value from getAllCategories, but that would turn a simple one-off read into observing LiveData, with different threading. A private top-level constant is enough, because only this file needs it, and it adds no member to the DAO interface.

The joined literals have to reproduce the present text exactly, including the two spaces before the first where and the single spaces at each join. Room binds :appLocalization by parameter name, so any method using the constant needs a parameter with that name; both already have it, and I note that requirement beside the SQL. The explanation of the language subquery moves there too, since it describes the statement and not one method. The Room implementation class overrides both methods, and their signatures stay as they are.

With 'en' names at ids 1–10 and 'de' names at ids 11–20, passing 'de' makes the subquery return 'de', so both methods give the German names. Passing 'fr' matches only the 'en' rows, so both give the English names. These results are the same before and after. A test should pin both inputs, check that the first value emitted by getAllCategories equals the list from getMPCategories, and cover the empty table, where both give an empty list.

@@ -21,6 +21,18 @@
 import com.landetor.core.database.stickers.entity.StickerPackAdded
 import com.landetor.core.database.stickers.entity.StickerUnlockedCategories
 import com.landetor.core.database.stickers.relations.StickersCategoryFullData
+
+/**
+ * The subquery picks one language: that of the highest-id row in appLocalization or English.
+ * For example, with 'en' names at ids 1–10 and 'de' names at 11–20, appLocalization 'de'
+ * yields German for all packs, and with no 'de' rows it falls back to English. Packs with no
+ * name in the chosen language are left out, and an empty table gives an empty list. A method
+ * using this query needs a parameter named appLocalization.
+ */
+private const val CATEGORIES_IN_ONE_LANGUAGE_QUERY =
+    "SELECT * FROM CATEGORY_NAMES_STICKERS  where language in " +
+        "(SELECT language from CATEGORY_NAMES_STICKERS where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) " +
+        "GROUP BY catNameId"
 
 @Dao
 interface StickersDAO {
@@ -111,18 +123,15 @@
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<StickersCategoryFullData>
 
     /**
-     * The subquery picks one language: that of the highest-id row in appLocalization or English.
-     * For example, with 'en' names at ids 1–10 and 'de' names at 11–20, appLocalization 'de'
-     * yields German for all packs, and with no 'de' rows it falls back to English. Packs with no
-     * name in the chosen language are left out, and an empty table gives an empty list.
+     * Observes one row per pack, all in the app language or all in English.
      */
-    @Query("SELECT * FROM CATEGORY_NAMES_STICKERS  where language in (SELECT language from CATEGORY_NAMES_STICKERS where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+    @Query(CATEGORIES_IN_ONE_LANGUAGE_QUERY)
     fun getAllCategories(appLocalization: String): LiveData<List<StickersCategoryFullData>>
 
     /**
      * Same query as getAllCategories, read once through a suspend call instead of being observed.
      */
-    @Query("SELECT * FROM CATEGORY_NAMES_STICKERS  where language in (SELECT language from CATEGORY_NAMES_STICKERS where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+    @Query(CATEGORIES_IN_ONE_LANGUAGE_QUERY)
     suspend fun getMPCategories(appLocalization: String): List<StickersCategoryFullData>
 
     @Query("SELECT lock_type from CATEGORY_TABLE_STICKERS WHERE  id = :categoryId")
